A card's expiry date is stored only as the raw vencimento text, so every screen that needs to know whether a saved card is still usable has to pull month and year out of that string on its own. That invites inconsistent handling of "05/27" versus "05/2027" or "0527", and nothing warns when an expired card is about to be used to pay. The card should be able to report its expiry month and four-digit year and say whether it has expired, by today's date or by a given date. Unreadable dates must not be reported as expired.

Right now the card bean keeps vencimento as a plain String that starts out empty. Its getter returns whatever the setter last stored, and nothing in the class looks inside it. The header comment says so directly: nothing validates or links the fields. That is fine for storage. It means, though, that any question about the expiry date has to be answered outside the bean. Elsewhere in the program the add-card activity already reads getVencimento into a local string, and the payment adapter iterates over cards and checks selection. Both are places where an expiry check would naturally live, and today each would have to write its own parsing.

The gap is that the bean, which owns the data, offers no interpretation of it. I want the card itself to expose its month, its year and whether it has expired. Callers then share one definition of "expired". The stored text stays exactly as it is, and getVencimento keeps returning it unchanged. The DAO and the web-service parser probably write this string in whatever form the server or the form field uses, so I must not normalise it on set. That could change what gets saved or sent. All the new behaviour is read-only and derived on demand.

I don't know for certain which format the string takes. The common forms for card expiry are month and year separated by a slash or a dash, with a two- or four-digit year, or the same digits run together. I accept all of these: "MM/AA", "MM/AAAA", "MM-AA", "MM-AAAA", and the unseparated four- or six-character forms. When a separator is present I allow a one-digit month, so "5/27" is fine. Without a separator the month must be the first two characters, because otherwise "5275" would be ambiguous. A two-digit year is read as 20AA through a named constant, ANO_BASE_VENCIMENTO_CURTO, rather than a bare 2000 in the logic. For current card expiries that assumption is safe, and it is documented next to the field.

I could have used SimpleDateFormat with a couple of patterns. The lenient-parsing pitfalls there are real, though: "13/27" silently rolls into the next year unless leniency is turned off. It would also need a pattern per format. A small hand-written split is easier to reason about and stays in the style of this plain bean. For the digit check I compare characters against '0' to '9' instead of relying only on Integer.parseInt. parseInt would accept a leading sign, and a year like "-1" would then become 1999. With the check, no parseInt call can throw, because its input is at most four ASCII digits.

Month and year are exposed as ints, with 0 meaning "could not read". That matches the class's existing habit of using 0 as the "nothing here" value: id and iconBandeira both default to 0. No real month or four-digit year is 0, so the sentinel is unambiguous. A caller that only needs to know whether the date is readable can test getMesVencimento for 0.

For the expiry test itself, a card is valid through the last day of its expiry month. So it is expired only when its year is before the reference year, or when the years match and its month is before the reference month. Calendar.MONTH is zero-based, so I add one before comparing. If vencimento is unreadable, including the default empty string or a null set from a cursor, isVencido returns false. Calling an unknown date expired would block payment with a card the program simply cannot interpret, and the task asks explicitly that this must not happen.

I expose two forms of isVencido. The no-argument one uses Calendar.getInstance(), the current date in the device's time zone, for screens. The other takes a Calendar reference, so the rule can be pinned in tests without depending on the clock. The reference is expected to be non-null; I document the behaviour rather than add a guard, which keeps to the file's plain style.

Two examples under the new lines. With vencimento "05/27", getMesVencimento gives 5 and getAnoVencimento gives 2027. Against a reference of any day in May 2027, isVencido is false, since the years match and 5 is not below 5. Against June 2027 it is true. With "1330", there is no separator and the length is 4, so the month is "13", which fails the 1 to 12 range. Both getters give 0 and isVencido is false. Under the present lines none of these questions can be asked of the bean at all. getVencimento returns "05/27" or "1330" as it always did, and it still does.

Other edge cases I've considered. Surrounding spaces are trimmed, and so are spaces around the separator. The slash wins over the dash when both appear, and "05/27/1" then fails because the year part contains a slash. A year of three digits is rejected, and so is a four-digit month like "2027-05". A six-character run such as "052027" is read as May 2027.

Beyond the new methods, some comments have to change because the new code would make them false or incomplete. The header's "Nothing here validates or links the fields" still holds for setters, but the class now reads vencimento, so I reword it to say the expiry helpers only read the text and never change it. The comment above the fields says every field starts at a non-null default such as 0. The new static constant is 2000, so I narrow that statement to instance fields. The vencimento field gets a comment listing the accepted forms. Calendar needs an import.

A test should pin down several things. Both year widths and both separators parse. The run-together forms parse. Month 0 and month 13 are unreadable. The empty default and null give 0 and not-expired. A sign or letter in either part is rejected. The boundary holds: a card is not expired anywhere inside its own expiry month and is expired on the first day of the following one. December to January across a year change is worth its own case, where "12/26" is expired by January 2027.

@@ -1,23 +1,31 @@
 /*
  * Holds one card's data as a mutable bean. It stores identifiers, mascaraCartao, the expiry and
  * security code, and the bandeira code and description. The icon is kept in four forms: a resource
- * id, a decoded Bitmap, a Base64 string and an image URL. There is also a selection flag. Nothing
- * here validates or links the fields to each other; each getter returns exactly what the matching
- * setter last stored.
+ * id, a decoded Bitmap, a Base64 string and an image URL. There is also a selection flag. No
+ * setter validates or links the fields to each other; each getter returns exactly what the matching
+ * setter last stored. The expiry helpers only read vencimento as text, split it into month and
+ * year, and tell whether the card is past its expiry month; they never change the stored value.
  */
 package br.com.renvavex.mobpark.model.entity;
 
 import android.graphics.Bitmap;
 
+import java.util.Calendar;
+
 public class Cartao {
 
     /**
-     * Every field starts at a non-null default (empty string, 0 or false), except bitmapIcon, so a
-     * fresh instance can be read without null checks; a setter given null does store null.
+     * Every instance field starts at a non-null default (empty string, 0 or false), except
+     * bitmapIcon, so a fresh instance can be read without null checks; a setter given null does
+     * store null.
      */
     int      id              = 0;
     String   globalIdUsuario = "";
     String   mascaraCartao   = "";
+    /**
+     * Kept as typed or received. The expiry helpers read it as MM/AA, MM/AAAA, MM-AA, MM-AAAA
+     * (month may be one digit when separated), MMAA or MMAAAA; anything else counts as unreadable.
+     */
     String   vencimento      = "";
     String   codSeguranca    = "";
     String   codBandeira     = "";
@@ -39,6 +47,11 @@
      */
     boolean  selecionado     = false;
 
+    /**
+     * Added to a two-digit expiry year, so "05/27" reads as May 2027.
+     */
+    private static final int ANO_BASE_VENCIMENTO_CURTO = 2000;
+
     public int getId() {
         return id;
     }
@@ -63,6 +76,43 @@
     public void setVencimento(String vencimento) {
         this.vencimento = vencimento;
     }
+    /**
+     * Month of vencimento, 1 to 12, or 0 when the stored text cannot be read as an expiry date.
+     */
+    public int getMesVencimento() {
+        int[] partes = lerPartesVencimento();
+        return partes == null ? 0 : partes[0];
+    }
+    /**
+     * Four-digit year of vencimento, or 0 when the stored text cannot be read as an expiry date.
+     */
+    public int getAnoVencimento() {
+        int[] partes = lerPartesVencimento();
+        return partes == null ? 0 : partes[1];
+    }
+    /**
+     * True when the card's expiry month is already over today. An unreadable vencimento is never
+     * reported as expired.
+     */
+    public boolean isVencido() {
+        return isVencido(Calendar.getInstance());
+    }
+    /**
+     * Same as isVencido(), measured against the given date, which must not be null. A card stays
+     * valid through the last day of its expiry month.
+     */
+    public boolean isVencido(Calendar referencia) {
+        int[] partes = lerPartesVencimento();
+        if (partes == null) {
+            return false;
+        }
+        int anoReferencia = referencia.get(Calendar.YEAR);
+        int mesReferencia = referencia.get(Calendar.MONTH) + 1;
+        if (partes[1] != anoReferencia) {
+            return partes[1] < anoReferencia;
+        }
+        return partes[0] < mesReferencia;
+    }
     public String getCodSeguranca() {
         return codSeguranca;
     }
@@ -118,4 +168,51 @@
     public void setImageBase64(String imageBase64) {
         this.imageBase64 = imageBase64;
     }
+
+    /**
+     * Splits vencimento into {mes, ano}, or returns null when it is not one of the accepted forms.
+     */
+    private int[] lerPartesVencimento() {
+        if (vencimento == null) {
+            return null;
+        }
+        String texto = vencimento.trim();
+        String mes;
+        String ano;
+        int separador = texto.indexOf('/');
+        if (separador < 0) {
+            separador = texto.indexOf('-');
+        }
+        if (separador >= 0) {
+            mes = texto.substring(0, separador).trim();
+            ano = texto.substring(separador + 1).trim();
+        } else if (texto.length() == 4 || texto.length() == 6) {
+            mes = texto.substring(0, 2);
+            ano = texto.substring(2);
+        } else {
+            return null;
+        }
+        if (mes.length() < 1 || mes.length() > 2 || (ano.length() != 2 && ano.length() != 4)
+                || !somenteDigitos(mes) || !somenteDigitos(ano)) {
+            return null;
+        }
+        int valorMes = Integer.parseInt(mes);
+        int valorAno = Integer.parseInt(ano);
+        if (valorMes < 1 || valorMes > 12) {
+            return null;
+        }
+        if (ano.length() == 2) {
+            valorAno += ANO_BASE_VENCIMENTO_CURTO;
+        }
+        return new int[] { valorMes, valorAno };
+    }
+    private static boolean somenteDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
